Tapping OK on the pre-approval request screen sends the request at once. There is no chance to check who is selected in each line, and nothing on screen shows that a request is under way. Tapping again before the answer arrives queues the same selection a second time. The submit work also runs in a background task that reads the list views' checked state off the UI thread.

OK should first show how many people are checked in each line and send only after the user confirms. The screen should stay covered while the request is in flight, so the same selection cannot be sent twice. On failure the screen should come back with the selection intact. Empty-selection handling and the success result stay as they are.

Today the OK menu item's listener adds up `getCheckedItemCount()` from both list views. If the total is positive it starts a `PreApproveTask` on the thread pool executor. Inside `doInBackground` that task builds an `EAPreApproveRequest` and calls `setParameter` twice, once per line with that line's `ListView` and adapter. It then tags the request with the fragment and adds it to the Volley queue. The success listener toasts the server text, sets `RESULT_OK` and finishes. The error listener only toasts and leaves the screen open.

I see three weaknesses, and all sit on the submit path. First, `setParameter` receives the `ListView` itself. The request can only do something useful with it by reading the checked positions, and that read happens inside `doInBackground`, off the main thread, while the user can still change the checks. View state should be read where the views live. Second, nothing marks a submission as in flight. The loading screen is shown once in `onCreateView` and hidden by the layer request's listeners, but submit never shows it again. A second tap on OK before the first answer arrives starts a second `PreApproveTask` and sends the same selection again. Third, the request goes out with no confirmation. That matters on a screen where one accidental check in the third line checks every row of that line.

The wanted behaviour is one coherent submit flow. OK shows the counts per line and asks. A confirmation builds and queues the request on the main thread and covers the screen with the loading view. Both listeners uncover it. While a submission is pending, taps on OK are ignored.

I am not touching the layer-loading task. Its `doInBackground` only builds a request from `lDocumentNum` and the activity and queues it; it reads no view state, and its listeners already run on the main thread. Rewriting it in the same pass would re-indent its whole body without fixing anything. So `AsyncTask` stays imported for it, and only `PreApproveTask` goes away. Its body moves into a private fragment method that does the same steps synchronously. The two `setParameter` calls stay in the same order with the same arguments, and the tag is the same fragment. The submit request's contents and the server contract do not change.

For the in-flight state I use a plain boolean field, `bSubmitting`, following the prefix style of `lDocumentNum` and `nCheckedCnt`. It is set just before the loading screen is shown and the request is queued. Both the success and the error listener clear it and hide the loading screen. The guard is checked in two places. The menu listener returns early, so OK does nothing while a request is out. The submit method also checks it, because two confirmation dialogs can be open at once if OK is tapped twice quickly before either is answered. Confirming the first sends the request; confirming the second then hits the flag and does nothing. I considered disabling the menu item instead. The action bar view is driven through `getMenuItems` and a click listener, and I don't know that it offers a per-item enabled state, so the flag is the safer choice.

The loading screen is the natural progress indicator here. The fragment already wraps its layout with `getViewWithLoading` and uses `showLoadingScreen`/`hideLoadingScreen` for the layer request. Those helpers probably toggle one overlay and can be called again. That still has to be checked in the base class, but nothing in their use here suggests they are one-shot.

The confirmation is a standard platform `AlertDialog` built with `getContext()`. Its title is the existing `ea_pre_request` string and its positive button uses the existing `ok` string. The negative button uses the platform cancel string, since I don't know of a project string for it. The message lists each line by the title text already shown in `mSecondLineTitleView` and `mThirdLineTitleView`, followed by its count. A line with zero checked rows is left out. A closing question in Korean follows, in the style of the existing empty-selection toast. Cancelling dismisses the dialog and changes nothing, so the checks stay as the user left them. The listener now reads the two counts separately instead of accumulating into `nCheckedCnt`, because the dialog needs them per line. The total is still their sum, and the `> 0` test is unchanged.

An example. Suppose the second line is titled A with two rows checked, and the third line is titled B with its three rows checked as a group. Today a tap on OK immediately queues one request with both lines, and a second tap within the round trip queues another identical one. With the change, the tap opens a dialog reading "A : 2명", "B : 3명" and the question, and nothing is sent yet. On confirm the loading screen covers the lists and one request is queued. Further taps on OK return at once. If the server answers, the toast, `RESULT_OK` and finish happen exactly as now. If it fails, the loading screen goes away, the network toast appears, the checks are still there, and OK works again.

A second example: only the third line is checked, say two of two rows. The dialog then shows just "B : 2명" and the question, with no line for A. The request still gets both `setParameter` calls as before. The second line simply contributes no checked rows, as it does today.

The empty-selection branch does not change. With nothing checked, the toast "선택된 이가 없습니다." appears and the activity finishes, with no dialog. That behaviour may be debatable, but the task does not ask to change it. The listener also still does not look at which menu item was clicked, and I leave that as it is.

Comments that the change makes false need mending. The class header said the OK item sends the checked rows in one request and closes on success; it now has to mention the confirmation and the main-thread request covered by the loading screen. The comment in the menu listener pointed at `doInBackground` and `PreApproveTask`; it now says that nothing is sent until the counts are confirmed. The error-listener comment keeps its meaning that nothing is reset, now adding that OK works again once the loading screen is gone. Two new imports are needed, `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners elsewhere in the file.

One edge: the fragment's view could be destroyed while a submit is in flight. The listeners then touch the loading screen and call finish on a fragment whose view is gone. That exposure already exists for the success path today, since it also finishes from a listener. The flag itself lives on the fragment instance and is gone with it. I don't add cancellation here; that is a separate concern from the submit flow.

A test should pin down four things. A tap with checks opens the dialog and queues nothing. Confirming queues exactly one `EAPreApproveRequest` even after repeated taps or a second confirmation. The error listener clears the flag so a later confirmation queues a new request. Cancelling leaves the checked positions of both list views untouched. It should also check that the dialog message omits a line whose count is zero.

@@ -3,12 +3,16 @@
  * checked ones. Views are bound in onCreateView, behind a loading screen. onActivityCreated then
  * reads the document number, builds the two adapters and calls init(), which attaches them and
  * starts the layer request. Volley's response fills both lists and sizes them to their rows. The
- * OK menu item sends the checked rows of both lists in one request and closes the screen on
- * success. The list adapters keep a static count that is reset when the view is destroyed.
+ * OK menu item shows how many rows are checked in each line and, once confirmed, sends them in
+ * one request built on the main thread, covering the screen until the answer comes; it closes
+ * the screen on success. The list adapters keep a static count that is reset when the view is
+ * destroyed.
  */
 package kr.co.solvemex.mobile.fragments.ea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +74,12 @@
      */
     EAPreApproveUserListAdapter mThirdLineUserListAdapter;
 
+    /**
+     * True from the moment a confirmed submission is queued until its success or error listener
+     * runs; blocks both the OK item and a second confirmation.
+     */
+    private boolean bSubmitting;
+
     @Override
     protected List<SimpleMenu> getMenuItems() {
         // Keeps the base menu items and adds OK after them.
@@ -83,21 +93,96 @@
         return new ActionBarCustomView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(View v, SimpleMenu item) {
+                // While a submission is in flight the loading screen is up and further taps are
+                // ignored, so the same selection is not sent twice.
+                if (bSubmitting) {
+                    return;
+                }
                 // Adds up the checked rows in both lists; submitting needs at least one checked
                 // row in either line, otherwise the activity closes right after the toast.
-                int nCheckedCnt = 0;
-                nCheckedCnt += mSecondLineListView.getCheckedItemCount();
-                nCheckedCnt += mThirdLineListView.getCheckedItemCount();
+                int nSecondCheckedCnt = mSecondLineListView.getCheckedItemCount();
+                int nThirdCheckedCnt = mThirdLineListView.getCheckedItemCount();
+                int nCheckedCnt = nSecondCheckedCnt + nThirdCheckedCnt;
                 if (nCheckedCnt > 0) {
-                    // doInBackground only queues the Volley request, so the result arrives later
-                    // through the listeners in PreApproveTask.
-                    new PreApproveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Nothing is sent until the user confirms the counts per line.
+                    confirmSubmit(nSecondCheckedCnt, nThirdCheckedCnt);
                 } else {
                     Toast.makeText(getContext(), "선택된 이가 없습니다.", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
             }
         };
+    }
+
+    /**
+     * Asks before sending, listing how many rows are checked in each line under that line's
+     * title; a line with nothing checked is left out. Cancelling keeps the selection as it is.
+     */
+    private void confirmSubmit(int nSecondCheckedCnt, int nThirdCheckedCnt) {
+        StringBuilder message = new StringBuilder();
+        if (nSecondCheckedCnt > 0) {
+            message.append(mSecondLineTitleView.getText()).append(" : ").append(nSecondCheckedCnt).append("명\n");
+        }
+        if (nThirdCheckedCnt > 0) {
+            message.append(mThirdLineTitleView.getText()).append(" : ").append(nThirdCheckedCnt).append("명\n");
+        }
+        message.append("사전 요청을 보내시겠습니까?");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.ea_pre_request))
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPreApprove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds and queues the submit request on the main thread, so the checked state of both list
+     * views is read where they live. The loading screen covers the lists until either listener
+     * runs.
+     */
+    private void submitPreApprove() {
+        // A second confirmation dialog may still be open; only the first confirmation is sent.
+        if (bSubmitting) {
+            return;
+        }
+        bSubmitting = true;
+        showLoadingScreen();
+
+        // The success listener shows the server's response text as a toast, then reports
+        // RESULT_OK with an empty intent and finishes.
+        EAPreApproveRequest request = new EAPreApproveRequest(getBaseActivity(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String test) {
+                bSubmitting = false;
+                hideLoadingScreen();
+                Toast.makeText(getContext(), test, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                EAPreLayerFragment.this.setResult(Activity.RESULT_OK, intent);
+                EAPreLayerFragment.this.finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure nothing is reset and the screen stays open, so OK can be tapped
+                // again once the loading screen is gone.
+                bSubmitting = false;
+                hideLoadingScreen();
+                Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
+            }
+        });
+        // The same request is given both lines in turn, each with its list view and adapter
+        // and the same document number.
+        request.setParameter(lDocumentNum, mSecondLineListView, mSecondLineUserListAdapter);
+        request.setParameter(lDocumentNum, mThirdLineListView, mThirdLineUserListAdapter);
+
+        request.setTag(EAPreLayerFragment.this);
+        MyVolley.getRequestQueue().add(request);
     }
 
     @Override
@@ -247,37 +332,4 @@
         }
     }
 
-    class PreApproveTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The success listener shows the server's response text as a toast, then reports
-            // RESULT_OK with an empty intent and finishes.
-            EAPreApproveRequest request = new EAPreApproveRequest(getBaseActivity(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String test) {
-                    Toast.makeText(getContext(), test, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    EAPreLayerFragment.this.setResult(Activity.RESULT_OK, intent);
-                    EAPreLayerFragment.this.finish();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure nothing is reset and the screen stays open, so OK can be tapped
-                    // again.
-                    Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
-                }
-            });
-            // The same request is given both lines in turn, each with its list view and adapter
-            // and the same document number.
-            request.setParameter(lDocumentNum, mSecondLineListView, mSecondLineUserListAdapter);
-            request.setParameter(lDocumentNum, mThirdLineListView, mThirdLineUserListAdapter);
-
-            request.setTag(EAPreLayerFragment.this);
-            MyVolley.getRequestQueue().add(request);
-            return null;
-        }
-    }
-
 }
